Calling getData on an ExceptionInfo fails with UnsupportedOperationException whenever the namespace has not bound -getData, even though the map from -init is already stored on the instance. getData should fall back to that stored data, as the other methods fall back to Throwable.

Today getData looks up getDataVar and, when it is unbound, throws UnsupportedOperationException with the message "getData (clojure.tools.reader.impl.ExceptionInfo/-getData not defined?)". Every other Throwable override has a fallback to the superclass. getData has none because RuntimeException has no getData. Still, each constructor stores the second element of the -init result in the public data field. So the value getData is meant to return is already on the instance, and failing is needlessly harsh. The comments on the class and on the field describe this throwing behaviour, so they have to change with it.

The natural fallback is the data field, cast to IPersistentMap just as the -getData result is cast today. I am choosing that over keeping the exception. I am also not adding a separate accessor, because callers already reach for getData and expect the map given to the constructor. When -getData is bound nothing changes: its result is still returned. The test that binds -getData and expects DATA keeps passing. main keeps its exception, because there is no sensible default for it.

Take an -init result of [["bad token"] {:pos 3}] with -getData unbound. Today getData throws UnsupportedOperationException. After the change it returns {:pos 3}. If -init returns nil as the state, data is null and getData returns null instead of throwing. If -init returns a state that is not a map, such as a vector, the cast fails with ClassCastException. The new comment in getData says so, matching how the private constructor's comment describes a non-String message failing the cast. The class header comment and the data field's comment currently say getData throws or never reads the field. Both are rewritten so they stay true.

A test should construct an instance while -getData is unbound, or temporarily unbind it, and assert that getData returns the same map that -init placed in the data field. The existing bound case should still return what -getData returns.

@@ -5,7 +5,7 @@
  * pair: its first element lists the superclass arguments and its second becomes the data field.
  * Each overridden method looks up its var at call time and invokes the bound function with this as
  * the first argument. When the var is unbound it falls back to the Throwable behaviour, except
- * getData and main, which throw UnsupportedOperationException.
+ * getData, which returns the data field, and main, which throws UnsupportedOperationException.
  */
 package talrotia.clojure.tools.reader.impl;
 
@@ -52,8 +52,8 @@
 			"-printStackTrace-PrintWriter");
 
 	/**
-	 * Set once per instance from the second element of the -init result; getData here does not
-	 * read it, and returns whatever -getData returns.
+	 * Set once per instance from the second element of the -init result; getData returns it when
+	 * -getData is unbound, and otherwise returns whatever -getData returns.
 	 */
 	public final Object data;
 
@@ -269,12 +269,12 @@
 	public IPersistentMap getData() {
 		Var f = getDataVar;
 		IFn ff = f.isBound() ? (IFn) f.get() : null;
-		// Unlike the other methods there is no superclass fallback here, so callers depend on
-		// -getData being bound.
+		// There is no superclass getData, so without -getData the state stored from -init is
+		// returned; a state that is not a map fails the cast with ClassCastException.
 		if (ff != null)
 			return (IPersistentMap) ff.invoke(this);
 		else
-			throw new UnsupportedOperationException("getData (clojure.tools.reader.impl.ExceptionInfo/-getData not defined?)");
+			return (IPersistentMap) data;
 	}
 
 	public static void main(String[] args) {
